Listeners on the listenable core list cannot rely on what bulk calls report. If addAll or removeAll fails part way, the elements already added or removed stay that way and no event is fired, so anything mirroring the list drifts. An addAll with an empty collection announces an addition of nothing, and the reported values are read from the caller's collection only after the insertion. retainAll has no combined report like that of removeAll. Each of these calls should fire one event covering exactly what changed, or none if nothing did, with failures still reaching the caller. Full removals keep index -1.

The whole point of this list is that a listener can follow the contents from events alone. For single elements that works, because one call changes one thing. The bulk calls are where the report and the real change can part ways, and I want to close that gap in one go, since all the cases come from the same habit: the event is built from what the caller asked for, after the call has succeeded, and not from what happened to the list.

Take addAll(Collection) first. It notes startIndex, raises suppressDepth, calls the inherited addAll, lowers the depth in a finally block and then calls notifyAdded with a fresh copy of the collection. While the depth is raised, the per-element events of the inherited add calls are silent. So if one of those adds throws, the earlier elements are in the list, their own events have been suppressed, and the combined event is never reached because the exception leaves the method first.

With values: the list holds three elements and the caller adds x, y and z, where z is refused. Under the present lines startIndex is 3, x and y go in, z throws, and the list is left with five elements. No listener hears about x or y, and nothing later corrects that. Under the new lines the size has grown by two, so listeners get one ADDED event at index 3 carrying x and y, and then the exception reaches the caller as before.

removeAll has the mirror image of this. It collects matches in removed and fires after the finally block, so an exception from the loop throws the collected elements away. From a list of a, b, c, d, suppose b is removed and the caller's collection then throws from contains when asked about d, as a sorted set can for a value it is unable to compare. Today b is gone and unreported. Afterwards there is one REMOVED event with index -1 carrying b, followed by the same exception.

The empty case is smaller but still wrong. notifyAdded is called regardless of how many elements arrived, so adding an empty collection to that list of three sends an ADDED event at index 3 with no elements. A listener that reads the first element of an ADDED event without checking would fail on it. removeAll already stays quiet when nothing was removed, so the adding side is simply inconsistent with it.

Then there is the moment at which the values are read. Both addAll methods copy the collection after the insertion. If the collection is this list itself, or a view that changes with it, the copy describes a later state. For a list of a and b added to itself, if the inherited call completes, the copy holds a, b, a, b although only two elements were added. Copying first and handing that copy to the inherited method means the inserted values and the reported values come from the same reading, and the caller's collection is walked only once for both.

To know how much went in, I compare the size before and after. The alternative is to write my own loop that adds one element at a time and records each success. That would give an exact record, but it would also bypass whatever the inherited addAll does about its index argument and its return value, and an empty collection would never reach the inherited code at all. Keeping the inherited calls and measuring the growth leaves those results as they are. The one assumption is that elements go in in order, so that the added ones are the leading part of the copy; for an ordinary append or positional insert that is probably true, and a test should hold it in place.

A small private method, notifyBulkAdded, takes the index, the old size and the copy, and both addAll variants use it. It caps the count at the length of the copy, so that growth from elsewhere during the call cannot push the sublist out of range, and it does nothing when the count is not positive. That one condition covers the empty collection and also a call that fails before the first element. A bad index that makes the inherited method throw therefore produces no event, just the exception.

retainAll is the natural partner of removeAll and has no counterpart here. The comment in the removal loop says that iterator removal goes through remove(int), which is silent only while the depth is raised, and an inherited retainAll probably walks the same iterator with the depth at zero. Keeping a and c out of a, b, c, d would then send two events, b at 1 and d at 2. With a version in this class there is one event with index -1 carrying b and d, which is the form a listener already has to understand for removeAll.

The two differ only in which side of contains gets removed, so I move the loop into removeMatching with a boolean that says whether contained elements are the ones to go. A predicate would read a little better, but this class uses no functional types so far and a flag needs nothing new. An empty argument means opposite things for the two: removeAll returns false early as it does now, while retainAll must go through the loop and take everything out. That is why the early return stays in removeAll and is not moved into the shared method.

I keep -1 even when the removed elements happen to sit next to each other. Working out a real position for that case would be possible, but listeners may already treat -1 as the sign of a bulk removal, and an index that is sometimes real and sometimes not would be harder to handle. The comment on notifyRemoved should say what -1 stands for, now that two calls use it, and the header comment needs mending because a call no longer always fires an event.

The notification moves into the finally block, after the depth has been lowered. The order matters: a listener that reacts by changing the list must find the depth at zero, or its own change would go unreported. One consequence is that a listener which throws while a failure is on its way out replaces the original exception. I accept that, because a throwing listener already breaks the call today, and catching and rethrowing in three places would cost more clarity than it gives.

The list wrapper passes its add, addAll and removeAll calls directly to this class, so its users get the corrected events without any change there. I still have to check that it passes a retainAll call on in the same way; if it does not, a retainAll made on the wrapper needs a matching step of its own. Return values stay compatible: the addAll methods return what the inherited method returns, and removeAll still returns true exactly when something was removed.

Tests should pin down the events, not just the contents. For both addAll forms: a full success gives one event with all values at the right index, an empty collection gives none, and a collection whose third element is refused gives one event with the first two and still throws. For removal: removeAll and retainAll each give a single event with index -1, nothing is fired when nothing matches, retainAll with an empty argument reports every element, and a contains that throws after one removal reports that one. A last case should have a listener add an element during a bulk event and see that addition reported too.

@@ -3,8 +3,11 @@
  * that the native vector reports as added by other code, become ADDED or REMOVED ListChangedEvents
  * whose source is the wrapper passed in. The optional internal listener is called synchronously
  * first, then each registered listener through its HandlerListChangedListener. The inherited
- * suppressDepth counter is raised during bulk operations and native calls, so each public call
- * fires one event and the native callback ignores the elements this list inserted itself.
+ * suppressDepth counter is raised during bulk operations and native calls, so a bulk call fires
+ * one event for all its elements and the native callback ignores the elements this list inserted
+ * itself. The event of a bulk call describes what really changed: it is left out if nothing was
+ * added or removed, and if the call fails part way it covers the elements handled before the
+ * failure, after which the exception reaches the caller.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -65,7 +68,8 @@
 
   /**
    * An event is built only when there is a listener to receive it, and the long index is cast to
-   * int.
+   * int. An index of -1 stands for elements that need not have been contiguous, as removed by
+   * removeAll and retainAll.
    */
   private void notifyRemoved(long index, final List<E> values) {
     if (mInternalListChangedListener != null || !mListenerList.isEmpty()) {
@@ -81,6 +85,19 @@
       final ListChangedEvent<E> event =
           new ListChangedEvent<>(mWrapper, (int) index, Collections.unmodifiableList(elements), ListChangedEvent.Action.ADDED);
       fireEvent(event);
+    }
+  }
+
+  /**
+   * Fires the single ADDED event of a bulk insertion. The growth of the list since oldSize tells
+   * how many of the elements went in, because an insertion that fails part way leaves the earlier
+   * elements in place. No event is fired if the list did not grow.
+   */
+  private void notifyBulkAdded(int index, int oldSize, List<E> elements) {
+    // The elements are inserted in order, so the ones that went in are the leading ones.
+    int addedCount = Math.min(size() - oldSize, elements.size());
+    if (addedCount > 0) {
+      notifyAdded(index, elements.subList(0, addedCount));
     }
   }
 
@@ -119,19 +136,20 @@
 
   @Override
   public boolean addAll(Collection<? extends E> collection) {
+    // The copy is taken before anything is inserted, so the event describes the inserted elements
+    // even if the collection is this list or changes along with it.
+    List<E> elements = new ArrayList<>(collection);
     int startIndex = size();
-    boolean result;
     try {
       // Raising the depth silences the per-element events of the inherited add calls, so a single
-      // ADDED event at startIndex covers the whole collection.
+      // ADDED event at startIndex covers everything that was added.
       suppressDepth++;
-      result = super.addAll(collection);
+      return super.addAll(elements);
     } finally {
+      // The depth is lowered first, so changes made by a listener are reported as usual.
       suppressDepth--;
-    }
-
-    notifyAdded(startIndex, new ArrayList<>(collection));
-    return result;
+      notifyBulkAdded(startIndex, startIndex, elements);
+    }
   }
 
   @Override
@@ -175,8 +193,28 @@
       return false;
     }
 
+    return removeMatching(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    // As in removeAll, a null collection fails before anything is removed. An empty collection is
+    // not a special case here, because retaining nothing removes every element.
+    c.getClass();
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes elements in one pass and reports them in a single REMOVED event, also when the pass is
+   * cut short by an exception.
+   *
+   * @param c the collection to compare with
+   * @param removeContained true to remove the elements that c contains, false to remove those that
+   *          it does not contain
+   * @return true if at least one element was removed
+   */
+  private boolean removeMatching(Collection<?> c, boolean removeContained) {
     List<E> removed = new ArrayList<>();
-    boolean result = false;
     try {
       suppressDepth++;
       // Iterator removal goes through remove(int), which stays silent while the depth is raised,
@@ -184,23 +222,21 @@
       Iterator<E> itor = this.iterator();
       while (itor.hasNext()) {
         E next = itor.next();
-        if (c.contains(next)) {
+        if (c.contains(next) == removeContained) {
           itor.remove();
           removed.add(next);
-          result = true;
         }
       }
     } finally {
       suppressDepth--;
-    }
-
-    if (result) {
-      // The removed elements need not be contiguous, so the event carries -1 instead of a
-      // position.
-      notifyRemoved(-1, removed);
-    }
-
-    return result;
+      if (!removed.isEmpty()) {
+        // The removed elements need not be contiguous, so the event carries -1 instead of a
+        // position.
+        notifyRemoved(-1, removed);
+      }
+    }
+
+    return !removed.isEmpty();
   }
 
   @Override
@@ -227,17 +263,16 @@
 
   @Override
   public boolean addAll(int index, Collection<? extends E> collection) {
-    boolean result;
+    // As in addAll above, the elements are copied before the insertion, the per-element events are
+    // suppressed and one ADDED event at index covers everything that was added.
+    List<E> elements = new ArrayList<>(collection);
+    int oldSize = size();
     try {
       suppressDepth++;
-      // As in addAll above, the per-element events are suppressed and one ADDED event at index
-      // follows.
-      result = super.addAll(index, collection);
+      return super.addAll(index, elements);
     } finally {
       suppressDepth--;
-    }
-
-    notifyAdded(index, new ArrayList<>(collection));
-    return result;
+      notifyBulkAdded(index, oldSize, elements);
+    }
   }
 }
